The HTML widget generator always writes each document, HTML and URL component into the external/documents/ folder of the output. That folder name is fixed inside the generation loop. A generator that needs the documents somewhere else, for example to match a different deployment layout, has no way to ask for it. We want a way to choose that folder when the controller is created. Today's behaviour must stay the default so that the review and simulation generators produce exactly the same files as now. A bad folder value should be refused at once rather than producing odd paths later.

For every generable canvas, `generate` collects the descendants of the canvas root that match the include filter (IDocument, IHtml, IUrl) and are not IMasterInstance. It reads each one's string value and, when that value is not null, renders it through the HtmlWidget template. The output path is built by concatenating `this.paths.output`, the literal "external/documents/" and `ControllerUtils.getName(component)`. That literal is the only place the destination folder is decided, and it sits in the middle of the loop. No constructor argument, field or override point can change it.

The controller is final, so a generator cannot subclass it to adjust the path. The only construction path is the one-argument constructor taking an ApplicationContext, which the review and simulation generators both use. A new generator that wants the documents under another folder would have to copy the whole class just to change one string. That is the gap. The folder should be an option fixed at construction, and the current folder should remain the default.

I considered two other places for this option. One is a setter that generate reads. The class treats its configuration as fixed, though: the header comment says both filters are built once in the constructor and only read in generate, and both filter fields are final. A mutable setter would break that pattern and allow the folder to change between runs. The other is reading the folder from `this.paths`. I do not know that the paths object has any such entry, and adding one would reach beyond this file. A constructor parameter fits the existing style best: a final field set once and read in generate.

The plan is to keep the one-argument constructor as it is for callers, but make it delegate to a new two-argument constructor. The delegation passes a public constant holding "external/documents/". The constant is public so that callers and tests can refer to the default rather than repeating the string. The two-argument constructor takes over the work the old one did. It calls `super(newContext)`, fills the include filter with the three interface classes and creates the exclude filter with IMasterInstance. The `@SuppressWarnings("unchecked")` moves with the casts onto the two-argument constructor. The one-argument constructor no longer contains a cast, so it no longer needs the suppression. The existing caller lines, which create the controller with a raw type from a context, compile exactly as before and now get the default folder through the delegation.

The folder value needs normalising, because generate joins strings without adding separators. If someone passes "docs" without a trailing slash, the bare concatenation would produce a file named "docsHelp" beside the other output rather than "Help" inside a docs folder. The constructor therefore appends a slash when the value does not already end with one. Then "docs" and "docs/" behave the same. The default already ends with a slash, so it passes through unchanged. I only look for a forward slash, because the existing literal uses forward slashes and the rest of the path is presumably built the same way.

A null or blank folder is a caller mistake. A null would print as "null" in the concatenation. A blank would drop the documents straight into the output root, where they could collide with other generated files. The two-argument constructor throws IllegalArgumentException for either case. I trim only for the check and keep the value otherwise as given, so that I do not silently rewrite a folder someone chose on purpose. The check runs after `super(newContext)`, since Java requires the super call first. That is harmless, because the constructor then fails before the object can be used.

In generate, the only change is that the literal is replaced by `this.documentsFolder`. The `//$NON-NLS-1$` marker on that line goes away because the line no longer contains a string literal. The null check on the value, the fresh ST instance per component and the write call through `outputEngine` with `strategy` all stay as they are. I also add a plain getter for the folder, so that a generator that references the produced documents elsewhere can reuse the same folder. It also lets a test check normalisation without running generation.

The header comment says the file goes "under external/documents/" and that "both filters" are built once in the constructor. Both statements become incomplete. I reword the comment to say the documents go into a documents folder of the output, which is external/documents/ unless the constructor is given another, and that the filters and the folder are fixed in the constructor. The Javadoc of the one-argument constructor now says it uses the default folder. The new constructor documents the trailing-slash rule and the exception.

Here is an example. Suppose `paths.output` is "out/" and a component's name comes back as "Help". Today the path is "out/external/documents/Help". With the one-argument constructor after the change, the path is the same "out/external/documents/Help". With the two-argument constructor and "docs", the stored folder is "docs/" and the path is "out/docs/Help". Passing "docs/" gives the same result. Passing "   " or null throws IllegalArgumentException from the constructor, and no controller is created.

A test should pin down several things. The one-argument constructor reports the default folder and writes to the same paths as before. A folder without a trailing slash gets one, and a folder with one is left alone. Null, empty and whitespace-only folders are rejected. The path handed to the output engine is the output directory, then the chosen folder, then the component name. Components whose value is null still produce no write. Master instances are still excluded whatever folder is chosen. The filters must be identical under both constructors.

Finally, no external behaviour changes for existing users. The review and simulation generators keep using the one-argument constructor and get byte-for-byte the same output locations. The only new surface is the second constructor, the public default constant and the getter. None of them affect saved data or the template group, which is still loaded from the same group URL.

@@ -2,8 +2,9 @@
  * Turns each document, HTML or URL component on the generable canvases into its own output file.
  * For every canvas it gathers the descendants of the canvas root that match the include filter and
  * none of the exclude filter. It reads each one's string value and renders that value through the
- * HtmlWidget template into a file under external/documents/ named after the component. Both
- * filters are built once in the constructor and only read in generate.
+ * HtmlWidget template into a file named after the component, inside a documents folder of the
+ * output directory. That folder is external/documents/ unless the constructor is given another.
+ * Both filters and the folder are fixed in the constructor and only read in generate.
  */
 package com.synezo.generator.context.htmlwidget;
 
@@ -40,21 +41,46 @@
   /** Html. */
   private static final String HTML = "html"; //$NON-NLS-1$
 
+  /** Default folder, relative to the output directory, that receives the generated documents. */
+  public static final String DEFAULT_DOCUMENTS_FOLDER = "external/documents/"; //$NON-NLS-1$
+
   /** Include filter. */
   private final transient List<Class<C>> includeFilter = new ArrayList<Class<C>>(4);
 
   /** Exclude filter. */
   private final transient List<Class<C>> excludeFilter;
 
+  /** Folder, relative to the output directory, that receives the generated documents; ends with a slash. */
+  private final transient String documentsFolder;
+
+  /**
+   * Constructor writing the documents under {@link #DEFAULT_DOCUMENTS_FOLDER}.
+   *
+   * @param newContext
+   *          Application context
+   */
+  public HtmlWidgetController(final ApplicationContext newContext) {
+    this(newContext, DEFAULT_DOCUMENTS_FOLDER);
+  }
+
   /**
    * Constructor.
    *
    * @param newContext
    *          Application context
+   * @param newDocumentsFolder
+   *          Folder, relative to the output directory, that receives the generated documents; a
+   *          missing trailing slash is added
+   * @throws IllegalArgumentException
+   *           if the folder is null or blank
    */
   @SuppressWarnings("unchecked")
-  public HtmlWidgetController(final ApplicationContext newContext) {
+  public HtmlWidgetController(final ApplicationContext newContext, final String newDocumentsFolder) {
     super(newContext);
+
+    if (newDocumentsFolder == null || newDocumentsFolder.trim().isEmpty()) {
+      throw new IllegalArgumentException("Documents folder must not be empty"); //$NON-NLS-1$
+    }
 
     // The filters hold raw interface classes, so each must be cast to Class<C>; the unchecked
     // warning this raises is suppressed on the constructor.
@@ -65,11 +91,23 @@
     // Master instances are left out even when they also match an include type.
     this.excludeFilter = new ArrayList<Class<C>>(1);
     this.excludeFilter.add((Class<C>) IMasterInstance.class);
+
+    // Output paths are built by plain concatenation, so the folder must end with a separator.
+    this.documentsFolder = newDocumentsFolder.endsWith("/") ? newDocumentsFolder : newDocumentsFolder + '/'; //$NON-NLS-1$
   }
 
   @Override
   protected String getGroupURL() {
     return GROUP_URL;
+  }
+
+  /**
+   * Returns the folder, relative to the output directory, that receives the generated documents.
+   *
+   * @return Documents folder, always ending with a slash
+   */
+  public String getDocumentsFolder() {
+    return this.documentsFolder;
   }
 
   @Override
@@ -86,7 +124,7 @@
         final String html = ((IValuedComponent<String>) component).getApiValue();
         // A component with no value produces no file.
         if (html != null) {
-          final String outputPath = this.paths.output + "external/documents/" + ControllerUtils.getName(component); //$NON-NLS-1$
+          final String outputPath = this.paths.output + this.documentsFolder + ControllerUtils.getName(component);
           // A fresh instance per component matters, because adding to the same ST again would
           // append to the html attribute instead of replacing it.
           final ST template = this.group.getInstanceOf(TEMPLATE);
